When the system message behind the device-bind popup has content that cannot be parsed, the popup still opens and its receive animation can still play, but the animation has no source for any of its pictures. The artwork should load from the popup's own assets in that case too. Only the growth figure should be left blank, with no invented number shown. Messages that parse must look the same as today.

The cause is in how binding ends. The message content is parsed into a `SystemMessage.Content`, and when that gives null the method returns at once. The call to `setImageDelegate` sits after that return, beside the two text setters, so a bad message leaves the Lottie view with no image delegate at all. That treats the delegate as if it depended entirely on the growth value. In fact only the asset matching `ANIMATE_RES_ID` does. Every other asset is a plain file under `deviceBind/`, which has nothing to do with the message.

Without a delegate, Lottie falls back to its own images folder. Unless the layout or the base class configures one, which still has to be checked, many Lottie versions throw an `IllegalStateException` when an image layer is drawn, and at best the artwork is missing. The popup is built straight from whatever message arrives, through `new DeviceBindPopWindow(activity, exposure, this)`, so it should cope with poor content by itself. The constructor keeps its shape.

I want the delegate installed on both paths, with the growth value allowed to be absent. Making the parameter an `Integer` and passing null says exactly that. Passing 0 would be shorter, but it would paint a growth figure the message never gave, and a real 0 could no longer be told apart from a missing one. Closing the window straight away on the receive tap is another option, but it leaves the view without images while the popup is on screen, and the first frame may already need them. So the null check belongs at the single point where the number is drawn.

Take content that is not valid JSON, so that parsing presumably gives null, and an ordinary asset whose file name is `img_3.png`. Today no delegate exists and our code never opens that file. Afterwards the delegate opens `deviceBind/img_3.png`. For `image_10` on the same message, the delegate now returns a null bitmap and that picture stays empty. A null bitmap is already a possible result here, since an `IOException` yields one, so Lottie is not handed a new kind of answer. With content carrying a new growth of 120, `createGrowthValueBitmap` still receives the asset's width, its height and 120, exactly as now. The `Integer` is unboxed only after the null check, so it cannot fail there.

The growth text and the device text stay unset for a bad message, because there is nothing truthful to put in them. Three comments need to follow the behaviour: the class description, the note above the parse, and the Javadoc on `setImageDelegate`, since each ties the delegate to parsed content or to a present value. A test should bind a message with unparseable content, capture the delegate, and check that an ordinary asset is read from `deviceBind/` while `image_10` gives null without throwing. A second case with a real growth value, ideally including 0, should confirm that the number is still drawn.

@@ -2,8 +2,8 @@
  * Shows a popup confirming that a device has been bound, driven by a SystemMessage whose JSON
  * content gives the new growth value and the terminal type. The constructor reports a page view
  * with a fixed delay day of 0, binds the layout and calls setInteractive(false). Binding wires the
- * cancel and receive buttons and prepares the Lottie view. Only when the content parses does it
- * also set the texts and the image delegate that draws the growth value into one asset. Receive
+ * cancel and receive buttons and prepares the Lottie view. The image delegate is always set; only
+ * when the content parses are the texts set and the growth value drawn into one asset. Receive
  * plays the animation and the window dismisses itself when playback ends, while cancel dismisses
  * at once; both report a VIP_VAL_POP_BUTTON event.
  */
@@ -133,10 +133,12 @@
         // Set up before the content is parsed, so animView is already assigned for onClick even
         // when parsing fails.
         setupAnimation();
-        // Content is a JSON string; when it parses to null, the growth text, the device text and
-        // the image delegate are all left unset.
+        // Content is a JSON string; when it parses to null, the growth text and the device text are
+        // left unset. The image delegate is still needed then, because the animation can be played
+        // either way and most of its images do not depend on the message.
         SystemMessage.Content messageContent = JsonUtil.parseObjectAs(data.getContent(), SystemMessage.Content.class);
         if (messageContent == null) {
+            setImageDelegate(null);
             return;
         }
 
@@ -152,8 +154,11 @@
      * Captures the growth value in the delegate. The asset matching ANIMATE_RES_ID is drawn with
      * that value at the asset's width and height, and every other asset is decoded from
      * deviceBind/ plus its file name. An IOException yields a null bitmap.
-     */
-    private void setImageDelegate(int growthValue) {
+     *
+     * @param growthValue the value to draw, or null when the message gave none; the asset matching
+     *                    ANIMATE_RES_ID then yields a null bitmap and the others load as usual
+     */
+    private void setImageDelegate(Integer growthValue) {
         animView.setImageAssetDelegate(new ImageAssetDelegate() {
             @Override
             public Bitmap fetchBitmap(LottieImageAsset asset) {
@@ -163,7 +168,10 @@
                     // the growth value image is drawn at runtime, the other images come from the assets folder
                     if (ANIMATE_RES_ID.equals(asset.getId())) {
                         MyCenterLog.debug(TAG, "setGrowthValue(), initAwardView: fetchBitmap, assetID == IMAGE_10");
-                        b = createGrowthValueBitmap(asset.getWidth(), asset.getHeight(), growthValue);
+                        // without a growth value the image stays empty rather than showing a made-up number
+                        if (growthValue != null) {
+                            b = createGrowthValueBitmap(asset.getWidth(), asset.getHeight(), growthValue);
+                        }
                     } else {
                         MyCenterLog.debug(TAG, "setGrowthValue(): fetchBitmap  , assetID != IMAGE_10");
                         is = activity.getAssets().open(DEVICE_BIND_RES_PATH + asset.getFileName());
